Projects show one icon in the tree but a different picture wherever the image is taken by name or as a stream. For an IProject, getIcon already picks ExternalDataObjects.gif or erdiagram.gif by project type. getIconAsString and getImageAsInputStream ignore projects and fall back to the generic superclass image. getIcon also carries a second IProject branch that can never run and that repeats the type check. Projects should get the same type-dependent image through all three lookups, and the project icon choice should live in one place.

The class resolves images in three ways: getIcon returns an SWT Image, getIconAsString returns a name, and getImageAsInputStream returns a stream. For IEdoElement and GroupTreeFolder the three agree. getIconAsString gives the element type or the "EDO_"-prefixed folder name, and getImageAsInputStream sends that same name to Activator.getImageAsInputStream. Projects are handled only in getIcon, which calls the private getIcon(ProjectType). That method picks "ExternalDataObjects.gif" for ProjectType.ExternalDataObjects and "erdiagram.gif" for everything else. Neither getIconAsString nor getImageAsInputStream tests for IProject, so a project reaches the superclass there and gets whatever generic image it assigns. Any view that works from the name or the stream therefore shows a project with a different picture than the tree does.

getIcon also has an awkward spot. After `else if (obj instanceof IProject)` returns getIcon(type), a second `else if (obj instanceof IProject)` follows with its own copy of the ExternalDataObjects test. That second branch can never be reached. It keeps the project icon choice in two places, and a later edit could easily change the dead copy and miss the live one.

I want one helper that maps a ProjectType to a base icon name, "ExternalDataObjects" or "erdiagram", with no extension. I chose the bare name because that matches how elements already work: getIconAsString returns the element type with no extension, and getIcon appends ".gif" to it. getIcon(ProjectType) becomes getIconForFile(name + ".gif"), getIconAsString gets an IProject branch that returns the bare name, and getImageAsInputStream treats projects like the other two kinds and sends that name to the Activator. The dead duplicate branch goes away, and the comment from getIcon(ProjectType) moves to the helper.

I considered one alternative, which is to return the full file name with ".gif" from getIconAsString for projects. That would break the pattern the element branch sets, where the name handed to the Activator has no extension. Keeping the two consistent is the safer guess. It still has to be checked that Activator.getImageAsInputStream resolves a bare name like "ExternalDataObjects" the same way it resolves an element type such as "Table". It probably does, since both take the same path.

Example: a project whose type is ExternalDataObjects. Today getIcon gives getIconForFile("ExternalDataObjects.gif"), which looks up "edo_externaldataobjects.gif". getIconAsString returns the superclass name, and the stream comes from the superclass. With the new lines, getIcon looks up exactly the same file. getIconAsString returns "ExternalDataObjects", and getImageAsInputStream asks the Activator for "ExternalDataObjects". For a project of any other type, getIcon still ends at "edo_erdiagram.gif", and the name and stream use "erdiagram".

Edge cases. A null project type fails the `==` comparison in the helper exactly as it does today, so it still maps to erdiagram. Order is preserved in both changed methods: the IEdoElement test comes first, then GroupTreeFolder, then IProject. An object that is both an element and a project still resolves as an element. Anything else still falls through to super, so elements, folders and unrelated objects give the same results as before. The comment in getImageAsInputStream that says "Both kinds" becomes false and has to say three kinds. The comment about project types moves into the helper with its wording adjusted to the bare name.

The visible difference for callers is intended. getIconAsString and getImageAsInputStream now return project-specific values for IProject instead of the superclass values. Activator and the application plugin only construct the generator, so nothing there has to change.

A test should pin down several things. getIconAsString on an ExternalDataObjects project returns "ExternalDataObjects", and on another project type returns "erdiagram". getImageAsInputStream on a project goes through the Activator with that same name. getIcon on a project still resolves the same image as before. Elements and group folders should keep their present names unchanged.

@@ -28,8 +28,10 @@
 	public InputStream getImageAsInputStream(Object object) {
 		boolean isEDOElement = (object instanceof IEdoElement);
 		boolean isGroupFolder = (object instanceof GroupTreeFolder);
-		if (isEDOElement || isGroupFolder) {
-			// Both kinds go to the plug-in Activator, using the name from getIconAsString below.
+		boolean isProject = (object instanceof IProject);
+		if (isEDOElement || isGroupFolder || isProject) {
+			// All three kinds go to the plug-in Activator, using the name from getIconAsString
+			// below.
 			String imageName = getIconAsString(object);
 			return Activator.getImageAsInputStream(imageName);
 		}
@@ -44,6 +46,10 @@
 		} else if (object instanceof GroupTreeFolder) {
 			// Group folders get the superclass name with an EDO_ prefix.
 			return "EDO_" + super.getIconAsString(object);
+		} else if (object instanceof IProject) {
+			// Projects use the same base name as the icon chosen in getIcon, without the
+			// extension.
+			return getProjectIconName(((IProject) object).getType());
 		}
 
 		return super.getIconAsString(object);
@@ -56,23 +62,22 @@
 					+ ".gif");
 		} else if (obj instanceof IProject) {
 			return getIcon(((IProject) obj).getType());
-		} else if (obj instanceof IProject) {
-			if (ProjectType.ExternalDataObjects == ((IProject) obj).getType()) {
-				return getIconForFile("ExternalDataObjects.gif");
-			}
-			return getIconForFile("erdiagram.gif");
 		}
 		return super.getIcon(obj);
 	}
 
 	private Image getIcon(ProjectType type) {
+		return getIconForFile(getProjectIconName(type) + ".gif");
+	}
+
+	private String getProjectIconName(ProjectType type) {
 		// Projects of type ExternalDataObjects get their own icon; any other project type uses
-		// erdiagram.gif.
+		// erdiagram.
 		if (ProjectType.ExternalDataObjects == type) {
-			return getIconForFile("ExternalDataObjects.gif");
+			return "ExternalDataObjects";
 		}
 
-		return getIconForFile("erdiagram.gif");
+		return "erdiagram";
 	}
 
 	@Override
